When someone types a reply and closes the reply panel before sending it, the text is gone. Opening the panel again, even for the same comment, always shows an empty field. The same happens when the panel is opened for another comment while a reply is half written. Replies can be long, and closing the panel to reread the comments is natural. An unsent reply should be there again when the panel is next opened for that comment, for as long as the card's reply fragment lives. A sent or erased reply should not come back.

The loss comes from `open`. It stores the new target in `comment`, sets the title, and then calls `setText("")` on the `reply_text` field unconditionally. Nothing reads the field first. `close` hides the panel and sets `comment` to null, also without looking at the field. The typed text therefore survives in the hidden `EditText` until the next `open`, which wipes it whoever the target is.

Simply dropping the `setText("")` call would be wrong. The field would then carry text typed for one comment into a reply to a different one, and a quick tap on Send would post it under the wrong comment. The text has to belong to a comment, so I keep one draft per comment and fill the field from the draft of the comment being opened, or with an empty string when there is none.

A single remembered draft would be smaller, but it fails in an ordinary case. Someone starts a reply to one comment, starts another reply elsewhere, and comes back to the first. With one slot the second text would displace the first. I therefore keep a list of `Draft` objects, each holding a `CommentItem` and its text. I compare drafts by `id`, the same value that `send` passes to `post`, because the comments are probably reloaded now and then and the same comment may arrive as a new object. A list with a linear search is enough here, since a person leaves only a handful of replies unfinished.

The text needs saving at two moments. One is `close`, where it must happen before `comment` becomes null, because afterwards nothing says whose text it is. The other is `open` itself, because a caller can open the panel for a second comment while it is still open for the first. There the save has to come before `comment = item`, otherwise the first comment's text would be filed under the second. Both cases go through one `saveDraft` function, which does nothing when `comment` is null, so opening from the closed state or closing twice leaves the drafts alone.

Sending needs care, because `send` finishes by calling `close`, and `close` now saves whatever is in the field. Left alone, a reply that had just been posted would return as a draft and invite a duplicate. So `send` empties the field after `post` and before `close`. `saveDraft` first removes any draft for the comment and adds a new one only if the text is not blank, so an empty field also clears out an older draft of the same reply. The posted string was read earlier in `send`, so emptying the field does not affect it.

The same rule gives the user a way to discard a draft: erase the text and close the panel. Text made only of spaces is dropped too, which fits `send`, where trimmed text that is empty is not posted. When there is real text I store it untrimmed, so the field comes back exactly as it was left, including a trailing space or line break in the middle of a thought.

Take a comment A with the text "I agree, but" typed and the panel then closed. Today `close` leaves no record tied to A, and `open(A, title)` sets the field to "". With drafts, `close` stores "I agree, but" for A, and `open(A, title)` puts "I agree, but" back with the cursor after the last character. If the panel goes from A straight to a comment B, B starts with "", and A's text is still kept for later.

Now take A with "Thanks " typed and Send pressed. Both today and afterwards, `post` receives "Thanks" and the panel closes. Afterwards the field is "" by the time `close` runs, so no draft for A is stored and reopening A shows an empty field. The comment in `send` says the view model may hold the post while it asks for the user's name. I treat that as sent, since the panel closes either way today and the text is already in the view model's hands.

One change is visible to callers: calling `open` again for the comment that is already open used to clear the field, and now the text stays. That is the behaviour asked for. The signatures of `open` and `close` do not change. `LandscapeCardFragment` looks the reply fragment up by tag and creates one with the no-argument constructor only when there is none, so the drafts last across repeated opens, and that constructor keeps working.

I keep the drafts in memory only. Saving them across recreation of the fragment would mean writing the comment ids into a `Bundle`, which raises the question of what to do with drafts for comments that no longer exist. That is a separate decision. The cursor position is taken from the field's own length after `setText`, not from the draft's length, so it stays valid even if the layout puts a length limit on the field.

Tests should pin down the round trip for one comment, two comments with separate drafts, and a switch from one to the other without a `close` in between. They should also check that the field is empty after a send, that a draft erased before closing is forgotten, and that the visibility listener still receives false on `open` and true on `close`. These need a real view hierarchy, so they probably belong with whatever Android UI tests the project has.

@@ -1,10 +1,12 @@
 /*
  * Manages a reply panel that it inflates into a container and then shows or hides. attach adds the
- * panel hidden. open stores the target comment, clears the text and shows the panel. send posts
- * the trimmed text as a reply to that comment through the parent fragment's CommentsViewModel and
- * then closes. Each open and close tells the visibility listener whether the comments section
- * should be visible, which is the opposite of the panel's state. Before attach, open and close do
- * nothing.
+ * panel hidden. open stores the target comment, fills in the draft kept for it, or clears the text
+ * if there is none, and shows the panel. send posts the trimmed text as a reply to that comment
+ * through the parent fragment's CommentsViewModel, forgets its draft and then closes. Closing the
+ * panel without sending, or opening it for another comment, keeps the typed text as a draft for as
+ * long as the fragment lives. Each open and close tells the visibility listener whether the
+ * comments section should be visible, which is the opposite of the panel's state. Before attach,
+ * open and close do nothing.
  */
 package comments
 
@@ -24,13 +26,24 @@
 
 /**
  * The reply panel at the bottom of the card: opened for a comment, it posts the typed text as a
- * reply to it and closes.
+ * reply to it and closes. Text that was not sent comes back when the panel is opened for the same
+ * comment again.
  */
 class ReplyFragment : Fragment() {
     private var panel: View? = null
     private var container: ViewGroup? = null
     private var comment: CommentItem? = null
     private var onVisibilityChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Text typed as a reply to [comment] but not sent.
+     */
+    private class Draft(val comment: CommentItem, val text: String)
+
+    /**
+     * At most one draft per comment id, none of them blank.
+     */
+    private val drafts = mutableListOf<Draft>()
 
     fun setOnVisibilityChange(listener: (Boolean) -> Unit) {
         onVisibilityChange = listener
@@ -54,23 +67,52 @@
      */
     fun isOpen(): Boolean = panel?.visibility == View.VISIBLE
 
+    /**
+     * Shows the panel for [item] with the draft kept for it, or with no text if there is none.
+     */
     fun open(item: CommentItem, title: String) {
         val view = panel ?: return
+        // The panel may still be open for another comment, whose text must not be lost.
+        saveDraft()
         comment = item
         view.findViewById<TextView>(R.id.reply_title).text = title
-        view.findViewById<EditText>(R.id.reply_text).setText("")
+        val input = view.findViewById<EditText>(R.id.reply_text)
+        input.setText(draftFor(item))
+        // Typing goes on where the draft ends.
+        input.setSelection(input.text.length)
         view.visibility = View.VISIBLE
         // The comments section hides behind the open panel.
         onVisibilityChange?.invoke(false)
     }
 
+    /**
+     * Hides the panel and keeps the text that was not sent as a draft.
+     */
     fun close() {
         val view = panel ?: return
+        saveDraft()
         view.visibility = View.GONE
         // Clearing the target makes any send after close do nothing.
         comment = null
         onVisibilityChange?.invoke(true)
     }
+
+    /**
+     * Keeps the typed text for the current comment in place of its earlier draft. Blank text only
+     * removes the earlier one. Does nothing when the panel has no comment.
+     */
+    private fun saveDraft() {
+        val item = comment ?: return
+        val text = panel!!.findViewById<EditText>(R.id.reply_text).text.toString()
+        drafts.removeAll { it.comment.id == item.id }
+        if (text.isNotBlank()) drafts.add(Draft(item, text))
+    }
+
+    /**
+     * Compares ids, because the same comment may come as another object after a reload.
+     */
+    private fun draftFor(item: CommentItem): String =
+        drafts.firstOrNull { it.comment.id == item.id }?.text ?: ""
 
     private fun send() {
         val item = comment ?: return
@@ -80,6 +122,8 @@
         // The view model may hold this post while it asks for the user's name, and the panel
         // closes either way.
         viewModel().post(text, item.id)
+        // With the field empty, close forgets the draft instead of keeping the posted text.
+        panel!!.findViewById<EditText>(R.id.reply_text).setText("")
         close()
     }
 
